The panel tests only ever check that an expected URL shows up among the collected requests. They never check that nothing else was asked for. The menu-item test says the right soft key leaves "without a request", and the close test says the first Yes "only" sets closed. Neither claim is checked. A spurious request, or the wrong slide's URL alongside the right one, would still pass. The tests should be able to state that no URL has been requested yet, and that exactly one expected URL was requested. The existing cases should use both wherever their comments already make those promises.

Today a static listener appends every URL the MIDlet asks the device to open to REQUESTS, and forgetRequests clears that list before each test. The only way the tests look at the list is requested(url). That method polls with waitFor until REQUESTS contains the URL, waiting up to 3000 ms. Contains is a weak check. It says the URL arrived at some point but nothing about what else arrived, or when. Every promise of the form "no request here" or "only this one" is left to the comments.

Those promises are real. The menu-item test's comment says the right soft key leaves without a request. Yet if the panel requested /games on No, the test would still pass, because the later Yes requests the same URL and requested() would then find it. The close test's comment says the first Yes only sets closed and shows the close text. An early request on that first Yes would also go unnoticed, since the second Yes requests the same URL. In the slideshow test, REQUESTS holding both game1 and game2 would pass requested("http://localhost:8080/game2"), although the point of the test is that slide 1 opens its own URL.

I want two small test-side capabilities beside requested(). The first, nothingRequested(), asserts that REQUESTS is still empty and prints the list in the failure message, so a stray URL is named when it appears. The second, requestedOnly(url), first waits exactly as requested() does and then asserts two things: that REQUESTS has size 1, and that its single entry is the URL. Building requestedOnly on requested() keeps one polling path and the same 3000 ms budget. That way the new check cannot be flakier than the old one on a slow machine. assertTrue is already imported but unused, so nothingRequested can use it without a new import.

I considered changing requested() itself to demand exactly one entry. I prefer to leave it. Its name and comment promise presence, and leaving it alone keeps it available for a case that may legitimately expect more than one URL. The stricter check is a separate, clearly named option.

The call sites follow the comments. In withoutGmgThereIsNoMenuItemAndNoPage, the game ends through the exit question with no panel at all, so after ended() the list must be empty. In the menu-item test, nothingRequested goes right after the right soft key has brought the menu back. waitState(MenuTest.MENU) means the key has been handled by then. The later Yes then uses requestedOnly. In the close test, nothingRequested follows the close-text check, and the second Yes uses requestedOnly. In the slideshow test, the LEFT and RIGHT presses must not request anything, so nothingRequested goes before the soft key, and slide 1's Yes uses requestedOnly for game2. I update the file header and the comments that describe these steps so they say what is now checked.

Take the slideshow case as an example. Suppose the MIDlet wrongly requested slide 0's URL on open and then slide 1's on Yes, so REQUESTS is [http://localhost:8080/game1, http://localhost:8080/game2]. Under the present lines, requested("http://localhost:8080/game2") returns as soon as game2 is present, and the test passes. Under the new lines, nothingRequested() already fails before the soft key is pressed, with "unexpected URL requests: [http://localhost:8080/game1]". If the stray request came after Yes instead, requestedOnly fails on "URLs requested so far" expecting 1 and finding 2.

The menu-item case works the same way. Suppose No requested /games. The present test reaches requested("http://localhost:8080/games") with REQUESTS already holding that URL from the No press, and returns immediately. The new test stops at the check after the menu returns, and reports the URL.

There is one timing edge. nothingRequested() checks at a single moment. If the MIDlet issued a request asynchronously and the listener received it later, an immediate check could miss it. For the close test, the check comes after panel("closed") and pageText() have already read the new state, which probably means the key event has been processed in full. A delayed request after that point would still surface at requestedOnly, as a size of 2. A duplicate arriving after requestedOnly returns would not be caught. That is acceptable, because the tests move on or end right after.

I leave the boot and on-exit tests alone. Nothing in them says whether the right soft key on those panels asks for a URL, and adding checks there would mean guessing at behaviour the jads decide rather than pinning down what the comments already claim.

Nothing outside the test changes. Each test still clears REQUESTS first, since the listener outlives every phone. Every existing assertion stays, and the new checks only add failures in cases that the comments already rule out.

@@ -2,7 +2,8 @@
  * Plays the "Get More Games" panel on the Headless phone for each jad variant: no item, a menu
  * item, close on open, at boot, on exit and a slideshow. A static listener collects every URL the
  * MIDlet asks the device to open into REQUESTS. Each test clears that list first and polls it
- * through requested(). Panel fields are read by reflection from the layout's gmgPanel object, and
+ * through requested(); nothingRequested() and requestedOnly() check that no URL, or exactly the
+ * expected one, has been asked for. Panel fields are read by reflection from the layout's gmgPanel object, and
  * the page text is read from the canvas's wrapped lines.
  */
 import static org.junit.Assert.assertEquals;
@@ -76,10 +77,22 @@
         this.phone.waitFor(() -> REQUESTS.contains(url), 3000);
     }
 
+    /** Waits for url as requested() does, then checks it is the one and only URL asked for. */
+    private void requestedOnly(String url) {
+        requested(url);
+        assertEquals("URLs requested so far", 1, REQUESTS.size());
+        assertEquals(url, REQUESTS.get(0));
+    }
+
+    /** Checks that no URL has been asked for since the test began. */
+    private void nothingRequested() {
+        assertTrue("unexpected URL requests: " + REQUESTS, REQUESTS.isEmpty());
+    }
+
     @Test
     public void withoutGmgThereIsNoMenuItemAndNoPage() {
         // Without the item, two Down presses from New game (1) land on 4, not 3. The right soft
-        // key then asks to exit and the left confirms.
+        // key then asks to exit and the left confirms, and no URL is ever asked for.
         this.phone = Phone.atMenu("src/test/resources/gmg-absent.jad", 0);
         assertEquals(false, menu("gmgInMenu"));
         this.phone.press(Phone.DOWN);
@@ -88,12 +101,14 @@
         this.phone.press(Phone.SOFT_RIGHT);
         this.phone.press(Phone.SOFT_LEFT);
         this.phone.waitFor(this.phone::ended, 5000);
+        nothingRequested();
     }
 
     @Test
     public void theMenuItemShowsItsLocalizedTextOpensTheWapPageAndYesRequestsTheUrl() {
-        // Language 1 gives the German texts. The right soft key leaves without a request, and the
-        // test expects two Down presses to reach the item again.
+        // Language 1 gives the German texts. The right soft key leaves without a request (checked
+        // once the menu is back), and the test expects two Down presses to reach the item again.
+        // Yes then requests the URL exactly once.
         this.phone = Phone.atMenu(Phone.JAD, 1);
         assertEquals(true, menu("gmgInMenu"));
         assertEquals("Mehr Spiele", panel("menuText"));
@@ -105,12 +120,13 @@
         assertEquals("Mehr Spiele holen? Die Download-Seite öffnet sich im Browser.", pageText());
         this.phone.press(Phone.SOFT_RIGHT);
         this.phone.waitState(MenuTest.MENU);
+        nothingRequested();
         this.phone.press(Phone.DOWN);
         this.phone.press(Phone.DOWN);
         this.phone.press(Phone.FIRE);
         this.phone.waitState(PANEL_IN_MENU);
         this.phone.press(Phone.SOFT_LEFT);
-        requested("http://localhost:8080/games");
+        requestedOnly("http://localhost:8080/games");
         this.phone.waitState(MenuTest.MENU);
         assertFalse(this.phone.ended());
     }
@@ -127,8 +143,9 @@
         this.phone.press(Phone.SOFT_LEFT);
         assertEquals(true, panel("closed"));
         assertEquals("The game closes when the page opens. Press Yes again to go on.", pageText());
-        this.phone.press(Phone.SOFT_LEFT);
-        requested("http://localhost:8080/games");
+        nothingRequested();
+        this.phone.press(Phone.SOFT_LEFT);
+        requestedOnly("http://localhost:8080/games");
         this.phone.waitFor(this.phone::ended, 5000);
     }
 
@@ -186,9 +203,11 @@
         assertEquals(2, panel("currentIndex"));
         this.phone.press(Phone.LEFT);
         assertEquals(1, panel("currentIndex"));
-        this.phone.press(Phone.SOFT_LEFT);
-        // Slide 1 opens its own URL, and the slideshow stays open afterwards.
-        requested("http://localhost:8080/game2");
+        // Moving between slides asks for nothing.
+        nothingRequested();
+        this.phone.press(Phone.SOFT_LEFT);
+        // Slide 1 opens its own URL and no other, and the slideshow stays open afterwards.
+        requestedOnly("http://localhost:8080/game2");
         assertEquals(PANEL_IN_MENU, this.phone.state());
         this.phone.press(Phone.SOFT_RIGHT);
         this.phone.waitState(MenuTest.MENU);
